Rework the layout of the search field decoration. The hint is placed separately from the typed text, using a hand-computed 26dp offset. It sits at the top of the box, and a long hint or a large font can wrap it and make the field taller until the user types. The field can also change height when the clear button appears, and that button is only 20dp across. The hint should stay on one line where typed text begins and shorten if needed. The field should keep a steady height, and clearing should be easier to tap, with the icons and typed text staying where they are horizontally.

The decoration is currently an outer Box with two independent children: the hint Text and the Row that holds the search icon, the text slot and the clear icon. The hint knows nothing about the Row, so it reaches the right horizontal position only through a start padding of 26dp, which a comment explains as the 18dp icon plus the 8dp spacer. If either of those sizes changes, the hint drifts away from the text without any compile error.

The vertical position is weaker still. The outer Box sets no contentAlignment, so the hint is placed at the top start, while the Row centres its own children vertically. The two agree only when the hint and the Row have about the same height. The hint also has no maxLines, so at a large font scale or in a longer translation it can wrap. The Box then grows to fit the wrapped hint, the search icon stays with the Row at the top, and the whole field shrinks again on the first typed character.

There is a second, smaller height change. While query is empty, the Row is as tall as the larger of the 18dp icon and the inner text field. Once query has text, the 20dp clear icon joins the Row. If the inner text field is 17dp tall and the hint is no taller than 18dp, the field measures 18 plus 16dp of vertical padding, which is 34dp, and it becomes 36dp after one character. Whether this shows in practice depends on the line height of the text style, which I still have to check, but the layout should not depend on it.

I want the hint and innerTextField in the same Box, because then they share a start edge by construction and the 26dp value can go. With contentAlignment set to CenterStart, they also share a vertical centre. The hint is composed first, so it is still drawn under the empty text field. I could keep the hint where it is and only centre it in the outer Box, but that would leave the duplicated arithmetic in place. The hint also gets maxLines = 1 and TextOverflow.Ellipsis, so a hint that is too long is shortened and no longer stretches the field.

The clear icon has its clickable directly on a 20dp square. Compose can extend touch handling around small clickables, but I do not want to rely on that inside a text field that handles taps itself, and the press indication would stay at 20dp anyway. Simply enlarging the icon's bounds inside the present padding would make the field taller. The space I need already exists around the icon: 8dp between it and the text, 16dp at the end of the field, and 8dp above and below.

So I move that space into the button. The outer Box keeps only its 16dp start padding, the text slot takes over the 8dp vertical padding, and the clear icon gets padding of 8dp at the start, 16dp at the end and 8dp above and below. The order of the modifiers matters here: clickable has to come before padding, so that the padded area belongs to the button, and size(20.dp) comes last, so that the drawable keeps its size. The clickable area becomes 44dp by 36dp. Because it now reaches the end edge of the field, I clip the outer Box to the same 8dp rounded shape, so that the press indication cannot paint over the corners.

While query is empty there is no button to supply the end space, so the text slot uses an end padding of 24dp, which is the former 8dp plus 16dp. With text present, its end padding is 0dp. A minimum height of 36dp on the outer Box matches the button and removes the 34dp case above. Taller text still enlarges the field, as it should, and the button then stays centred in the Row.

Take a field 328dp wide. Today the content area is 296dp, and after the icon, the spacer and the 8dp padding, the empty text gets 262dp. Typed text also loses the 20dp icon and gets 242dp. Under the new layout the Row is 312dp wide. The empty slot gets 312 minus 26 minus 24, which is again 262dp, and typed text gets 312 minus 26 minus 44, which is again 242dp. Only the hint changes: it has 270dp today and will have 262dp, because it now ends where the text does.

The conditions on query stay complementary, so the hint and the button still never appear together. The click handler also stays SearchTextFieldClearLambda(setText, viewModel), and the close drawable keeps Color.Unspecified as its tint. All the paddings that differ by side use start and end, so a right-to-left layout mirrors correctly. The clear icon still has a null contentDescription. Giving it a spoken name needs a new string resource, so I leave that out of this layout work.

A Compose UI test should compare the start edge of the hint with that of the inner text field, and check that the field has the same height with an empty query and with a one-character query when the text is short. It should also use a narrow width and a large font scale to confirm that the hint stays on one line. For the button, a tap a few dp outside the 20dp drawable but inside the 44dp by 36dp area should clear the text, while a tap on the typed text should not.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.common.compose.theme.LocalAppColors
 import com.mimeza.fromm.common.compose.theme.LocalAppTypography
@@ -37,29 +40,19 @@
 ) {
   @Composable
   operator fun invoke(innerTextField: @Composable () -> Unit) {
-    // Box stacks its children, so the hint lies under the Row and shows beside the empty text
-    // field.
+    // This Box is the rounded surface. It pads only its start edge: the text slot and the clear
+    // button bring the other margins, so the button can use them as part of its tap area.
     Box(
       modifier =
         Modifier.fillMaxWidth()
-          .background(
-            color = LocalAppColors.current.searchFieldBackground,
-            shape = RoundedCornerShape(8.dp),
-          )
-          .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+          // Clipping also keeps the press indication of the clear button inside the corners.
+          .clip(RoundedCornerShape(8.dp))
+          .background(color = LocalAppColors.current.searchFieldBackground)
+          // 36dp is the height of the clear button, so the field does not grow when it appears.
+          .heightIn(min = 36.dp)
+          .padding(start = 16.dp),
+      contentAlignment = Alignment.CenterStart,
     ) {
-      // Hint shown while the query is empty
-      if (query.isEmpty()) {
-        // The 26dp start padding equals the 18dp icon plus the 8dp spacer, so the hint lines up
-        // where typed text begins.
-        Text(
-          modifier = Modifier.padding(start = 26.dp),
-          text = stringResource(R.string.search_star_hint),
-          color = LocalAppColors.current.searchHintText,
-          textAlign = TextAlign.Start,
-          style = LocalAppTypography.current.searchHint,
-        )
-      }
       Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
           modifier = Modifier.size(18.dp),
@@ -69,19 +62,41 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Weight 1f gives the text field all the width left after the 18dp icon, the 8dp spacer
-        // and, when shown, the 20dp clear icon. The 8dp end padding keeps text off that icon.
-        Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) { innerTextField() }
+        // Weight 1f gives the text slot all the width left in the Row. The hint and the text share
+        // the slot, so both begin at the same point. The 24dp end padding stands in for the
+        // margins of the clear button while that button is absent.
+        Box(
+          modifier =
+            Modifier.weight(1f)
+              .padding(top = 8.dp, end = if (query.isEmpty()) 24.dp else 0.dp, bottom = 8.dp),
+          contentAlignment = Alignment.CenterStart,
+        ) {
+          // Hint shown under the text field while the query is empty
+          if (query.isEmpty()) {
+            Text(
+              text = stringResource(R.string.search_star_hint),
+              color = LocalAppColors.current.searchHintText,
+              textAlign = TextAlign.Start,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = LocalAppTypography.current.searchHint,
+            )
+          }
+          innerTextField()
+        }
 
         // Clear button, only while there is text
         if (query.isNotEmpty()) {
           // Color.Unspecified skips tinting, so the close drawable keeps its own colors.
           Icon(
             modifier =
-              Modifier.size(20.dp)
-                .clickable(
+              // clickable precedes padding, so the margins take taps too: the tap area is 44dp by
+              // 36dp around the 20dp icon.
+              Modifier.clickable(
                   onClick = SearchTextFieldClearLambda(setText, viewModel),
-                ),
+                )
+                .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                .size(20.dp),
             painter = painterResource(R.drawable.icons_close_circle),
             contentDescription = null,
             tint = Color.Unspecified,
